In the system configuration object menu, several actions share a keyboard mnemonic. Customize Network Settings uses C, as date and time does, and the remote virtual terminal uses V, as console events does. The letters are also fixed, so a translated label may not contain its letter at all. Keyboard users then cannot reach each entry with a single key. Every action in this menu should have its own letter, taken from the label shown wherever possible and keeping today's letter when it is present and free. In English only network settings (N) and virtual terminal (E) should change. Task panel entries stay without mnemonics.

Each of the eight actions sets its mnemonic with a hard-coded key code just before it goes to addActionToObjectMenu. Date and time asks for VK_C and so does network settings; console events asks for VK_V and so does the remote virtual terminal. The comments beside those calls already admit the sharing. The other four use T, R, L and S, and each of those is used once.

Two entries with the same mnemonic in one menu defeat its purpose. Depending on the toolkit, the key either activates the first match or only moves the selection between the matches, so the second entry never gets a direct key. I have not checked which of these the console framework does, but neither is what a keyboard user expects.

The second weakness is less visible in English. The key codes are constants, while the labels come from PlatformBundle and can be translated. A translated label need not contain the letter C or V. The mnemonic then probably still works, but nothing in the entry shows it, so nobody can discover it.

The smallest repair would be to replace the second VK_C with VK_N and the second VK_V with VK_E. That settles the English menu and nothing else. Because the letter has to follow the label, I prefer to work it out from the label and treat the present letters as preferences.

The letters also depend on each other: the one for network settings can only be chosen once the ones for date and time and console events are known. One way is to remember used letters in an instance field while the menu is built. That needs a reset at the right moment, and because the add methods are public, a direct call to one of them could start from whatever an earlier build left behind. I prefer something without state.

So I put the eight actions in a small table, MENU_ACTIONS, with the bundle key, the English fallback text and the preferred letter of each. mnemonicFor walks the table from the top, picks a letter for every label up to the requested one, and returns that one. The same key gives the same answer whenever it is asked in the same language, whichever add method runs first. The table should follow the order in which the actions enter the menu, so that the earlier entry of a pair keeps the familiar letter.

The choice itself sits in chooseMnemonic. It looks only at letters A to Z that are not yet taken. If the preferred letter is among them anywhere in the label, it wins. Otherwise the first free letter that begins a word is taken, and after that the first free letter inside a word. Letters at the start of words are easier to spot, which is why they come first.

Take the label Customize Network Settings, with C and V already given to the two actions before it. The present line sets VK_C, the same as date and time. In the new code the C is skipped because it is taken, the word beginnings left over are N and S, and the result is N. Choosing N also leaves S for Schedule Operations, which comes two rows further down and prefers it.

The label Enable Remote Virtual Terminal goes the same way. Today it sets VK_V, the letter of View Console Events. By the time the table reaches it, C, V, N, T, S and R are gone, so of its word beginnings E, R, V and T only E is free, and E is what it gets. Change Current Locale comes last and keeps L, because its label contains an L and nobody has taken it. In English the menu therefore ends up with C, V, N, T, S, R, E and L, eight different letters, and only two of them differ from today.

For a translated case, suppose the network label reads Modifier les paramètres réseau. The present line still sets VK_C, although that text has no C in it. The new code finds no C, sees M at the start of the first word, and returns M provided the two earlier actions have not used it. Accented letters fall outside A to Z and are passed over, which is right because they have no matching letter key code.

Some languages have labels with no Latin letters at all. There the preferred letter is still used if it is free, so such an entry behaves as it does now. If the letter is taken, the first free one from A onward is used, which at least keeps the entries distinct even though the label cannot show the letter. Eight actions can never exhaust 26 letters, so the last return in chooseMnemonic is only there to satisfy the compiler.

I uppercase with Character.toUpperCase rather than with the String method, because the latter follows the default locale and would turn a Turkish i into a dotted capital outside the range. The result is an int, since the VK codes for A to Z equal the capital letters and setMnemonic already accepts those constants. KeyEvent remains in use for the bounds and the final loop.

The cost is some repeated bundle lookups, at most eight per action, while a menu is being built. That is small enough not to justify keeping results, and kept letters could go stale if the locale changes. The real price is that the key and fallback text of each action now also stand in the table, so somebody adding a ninth action must add a row as well. An unknown key raises IllegalArgumentException. The catch around the menu code would swallow that and leave the action out of the menu, so a forgotten row shows up as a missing entry plus an error trace when tracing is on.

The call stays inside the branch for a non-null actionMgr, so panel entries still get no mnemonic from this code. The comments next to the old constants describe which letters are shared or unique, and several of them become false, so each is reworded together with its call. No method signature that other classes may use changes.

A test should ask for the letters of all eight keys with the English texts and expect C, V, N, T, S, R, E and L in table order. It should also feed chooseMnemonic a label lacking its preferred letter, a label whose letters are all taken, and a label without Latin letters, and check that the result is never in the taken string. What I still want to confirm by hand is that the bundle's English texts match the fallbacks, because a different wording there could yield a different letter from the ones I expect.

@@ -62,6 +62,82 @@
 	private static final short ERRID_0005 = 5;
 	private static final short ERRID_0006 = 6;
 	private static final short ERRID_0007 = 7;
+
+	/**
+	 * The actions in the order in which they enter the object menu. Each row holds the label's
+	 * key in PlatformBundle, its English fallback text and the preferred mnemonic letter. An
+	 * earlier row wins when two rows prefer the same letter.
+	 */
+	private static final String[][] MENU_ACTIONS = {
+		{ "DATETIME_OVERVIEW_KEY", "Customize Console Date and Time", "C" },
+		{ "SYSEVENTS_OVERVIEW_KEY", "View Console Events", "V" },
+		{ "NETWORK_OVERVIEW_KEY", "Customize Network Settings", "C" },
+		{ "NETWORK_CHECKING_ACTION", "Test Network Connectivity", "T" },
+		{ "SCHEDOPS_OVERVIEW_KEY", "Schedule Operations", "S" },
+		{ "REMOTE_ACCESS_ACTION", "Enable Remote Command Execution", "R" },
+		{ "REMOTE_VTERM_ACCESS_ACTION", "Enable Remote Virtual Terminal", "V" },
+		{ "CHANGE_LOCALE", "Change Current Locale", "L" }
+	};
+
+	/**
+	 * Returns the mnemonic key code of one action in the object menu. The letters of all earlier
+	 * rows are worked out first, so no two actions get the same one.
+	 * @param labelKey The PlatformBundle key of the action's label.
+	 */
+	private static int mnemonicFor( String labelKey )
+	{
+		StringBuffer taken = new StringBuffer();
+		for ( int i = 0; i < MENU_ACTIONS.length; i++ ) {
+			String label = HSCResourceBundleUtil.getMessage( "PlatformBundle", MENU_ACTIONS[i][0], MENU_ACTIONS[i][1] );
+			int letter = chooseMnemonic( label, MENU_ACTIONS[i][2].charAt( 0 ), taken.toString() );
+			if ( MENU_ACTIONS[i][0].equals( labelKey ) ) {
+				return letter;
+			}
+			taken.append( (char) letter );
+		}
+		throw new IllegalArgumentException( "No menu action for label key " + labelKey );
+	}
+
+	/**
+	 * Chooses a letter from A to Z that is not in taken: the preferred one if the label has it,
+	 * then one that begins a word of the label, then any other letter of the label.
+	 * The VK codes of these letters equal the capital letters themselves.
+	 */
+	private static int chooseMnemonic( String label, char preferred, String taken )
+	{
+		StringBuffer initials = new StringBuffer();
+		StringBuffer others = new StringBuffer();
+		for ( int i = 0; i < label.length(); i++ ) {
+			char letter = Character.toUpperCase( label.charAt( i ) );
+			if ( letter < KeyEvent.VK_A || letter > KeyEvent.VK_Z || taken.indexOf( letter ) >= 0 ) {
+				continue;
+			}
+			if ( letter == preferred ) {
+				return preferred;
+			}
+			if ( i == 0 || !Character.isLetter( label.charAt( i - 1 ) ) ) {
+				initials.append( letter );
+			} else {
+				others.append( letter );
+			}
+		}
+		if ( initials.length() > 0 ) {
+			return initials.charAt( 0 );
+		}
+		if ( others.length() > 0 ) {
+			return others.charAt( 0 );
+		}
+		// The label offers nothing, for example because it has no Latin letters.
+		if ( taken.indexOf( preferred ) < 0 ) {
+			return preferred;
+		}
+		for ( int code = KeyEvent.VK_A; code <= KeyEvent.VK_Z; code++ ) {
+			if ( taken.indexOf( code ) < 0 ) {
+				return code;
+			}
+		}
+		return preferred;
+	}
 	
     /**
      * Object-menu entry point: with a null panel and a non-null actionMgr, every add method takes
@@ -173,8 +249,8 @@
         if (actionMgr != null){
         	try{
         		// Mnemonics are set only in the menu branch, so panel entries get none from this
-        		// code. C is also the mnemonic of the network settings action.
-        		action.setMnemonic(KeyEvent.VK_C);
+        		// code. C is preferred, and this action has the first choice of letters.
+        		action.setMnemonic(mnemonicFor("DATETIME_OVERVIEW_KEY"));
         		this.addActionToObjectMenu(cat1CmdBar,actionMgr,action);
         	} catch (Throwable ex){
 			    if ( Trace.LEVEL >= 1 ) {
@@ -285,8 +361,8 @@
 		
 	        if (actionMgr != null){
 	        	try{
-	        		// V is also the mnemonic of the remote virtual terminal action.
-	        		action.setMnemonic(KeyEvent.VK_V);
+	        		// V is preferred, ahead of the remote virtual terminal action.
+	        		action.setMnemonic(mnemonicFor("SYSEVENTS_OVERVIEW_KEY"));
 	        		this.addActionToObjectMenu(cat1CmdBar,actionMgr,action);
 	        	} catch (Throwable ex){
 				    if ( Trace.LEVEL >= 1 ) {
@@ -346,8 +422,8 @@
 	    
         if (actionMgr != null){
         	try{
-        		// Shares the C mnemonic with the date/time action.
-        		action.setMnemonic(KeyEvent.VK_C);
+        		// The date/time action comes first for C, so the English label yields N.
+        		action.setMnemonic(mnemonicFor("NETWORK_OVERVIEW_KEY"));
         		this.addActionToObjectMenu(cat1CmdBar,actionMgr,action);
         	} catch (Throwable ex){
 			    if ( Trace.LEVEL >= 1 ) {
@@ -406,8 +482,8 @@
 	    
         if (actionMgr != null){
         	try{
-        		// T is used only by this action among the eight.
-        		action.setMnemonic(KeyEvent.VK_T);
+        		// T is preferred only by this action among the eight.
+        		action.setMnemonic(mnemonicFor("NETWORK_CHECKING_ACTION"));
         		this.addActionToObjectMenu(cat1CmdBar,actionMgr,action);
         	} catch (Throwable ex){
 			    if ( Trace.LEVEL >= 1 ) {
@@ -484,8 +560,8 @@
 		    
 	        if (actionMgr != null){
 	        	try{
-	        		// R is used only by this action.
-	        		action.setMnemonic(KeyEvent.VK_R);
+	        		// R is preferred only by this action.
+	        		action.setMnemonic(mnemonicFor("REMOTE_ACCESS_ACTION"));
 	        		this.addActionToObjectMenu(cat1CmdBar,actionMgr,action);
 	        	} catch (Throwable ex){
 				    if ( Trace.LEVEL >= 1 ) {
@@ -559,8 +635,8 @@
 		    
 	        if (actionMgr != null){
 	        	try{
-	        		// Shares the V mnemonic with the console-events action.
-	        		action.setMnemonic(KeyEvent.VK_V);
+	        		// The console-events action comes first for V, so the English label yields E.
+	        		action.setMnemonic(mnemonicFor("REMOTE_VTERM_ACCESS_ACTION"));
 	        		this.addActionToObjectMenu(cat1CmdBar,actionMgr,action);
 	        	} catch (Throwable ex){
 				    if ( Trace.LEVEL >= 1 ) {
@@ -620,8 +696,8 @@
 		    
 	        if (actionMgr != null){
 	        	try{
-	        		// L is used only by this action.
-	        		action.setMnemonic(KeyEvent.VK_L);
+	        		// L is preferred only by this action.
+	        		action.setMnemonic(mnemonicFor("CHANGE_LOCALE"));
 	        		this.addActionToObjectMenu(cat1CmdBar,actionMgr,action);
 	        	} catch (Throwable ex){
 				    if ( Trace.LEVEL >= 1 ) {
@@ -715,8 +791,8 @@
         // trace runs in both branches.
         if (actionMgr != null){
         	try{
-        		// S is used only by this action.
-        		actionSchedop.setMnemonic(KeyEvent.VK_S);
+        		// S is preferred only by this action.
+        		actionSchedop.setMnemonic(mnemonicFor("SCHEDOPS_OVERVIEW_KEY"));
 				this.addActionToObjectMenu(cat1CmdBar,actionMgr,actionSchedop);
         	} catch (Throwable ex){
 			    if ( Trace.LEVEL >= 1 ) {
